On the overdraft resources page, a tile that opens a PDF looks the same as one that opens a web page. Customers only find out after tapping, when they are sent out of the app to a document viewer. Tiles that lead to a PDF should say so in their title, without repeating it where the label already does. What tapping a tile does should stay the same.

Each tile takes its title straight from the pair: setTitleText receives url.first and nothing else. The address in url.second only matters later, in openFaqItem, where an address containing ".pdf" starts an ACTION_VIEW intent and anything else takes another branch. So the page already knows which resources are PDFs, but it uses that knowledge only once the customer has tapped. The need is to bring the same knowledge forward to the moment the tile is built.

The title is the right place for the hint. It goes through a call the loop already makes, and it should also reach people using a screen reader, since the text is probably what gets announced. I could instead append the marker to the label where the pairs are put together, but those pairs are data that other code may read, and I would rather leave them as they are and decorate only what is displayed. Editing the label strings by hand would work too, but then the wording and the address could drift apart whenever a link changes from a document to a page.

The test for a PDF must be one rule, not two copies. If the title used its own check, a tile could promise a PDF and then open a browser tab, or the reverse. I therefore move the ".pdf" check into isPdfLink and have both openFaqItem and the title ask it. The check keeps its exact meaning, including being case-sensitive. It also accepts a null address, because openFaqItem tolerates a pair without one, and the title is worked out before that guard is ever reached. Such a pair simply keeps its plain label.

Take a pair labelled "Fee schedule" with the address "fees.pdf#page=3". Today its title is "Fee schedule"; with the new lines it is "Fee schedule (PDF)", and the fragment makes no difference because the check looks anywhere in the address. A pair labelled "Account features" with "features.html" reads "Account features" both before and after. A label such as "Fee schedule PDF" that leads to a document also stays as it is, since it already contains "PDF". A label that spells it in lower case would still get the suffix, which I accept as harmless. The actual label texts still have to be checked for that.

The suffix is a literal because the abbreviation is the same in most languages, so no new translated string is needed. The longer titles may wrap on narrow screens, which is worth a look on a device. A test should pin down the three titles above and the null address, and confirm that a PDF pair still starts the view intent. Elsewhere the class is registered by its class object and passed to its view binding; neither depends on the title text, and the signature of openFaqItem does not change.

@@ -114,12 +114,32 @@
         return learnMoreUrls;
     }
 
+    /**
+     * Returns whether the address leads to a PDF document. Both the tile title and openFaqItem
+     * rely on this check, so a tile marked as a PDF is always one that opens the system viewer.
+     */
+    private static boolean isPdfLink(@Nullable final String address) {
+        return address != null && address.contains(".pdf");
+    }
+
+    /**
+     * Returns the title shown on the tile of the given pair. Labels of PDF links get a "(PDF)"
+     * suffix unless they already mention the format; all other labels are returned unchanged.
+     */
+    private static String getFaqTileTitle(final Pair<String, String> faqItem) {
+        final String label = faqItem.first;
+        if (!isPdfLink(faqItem.second) || label.contains("PDF")) {
+            return label;
+        }
+        return label + " (PDF)";
+    }
+
     public final void openFaqItem(Pair<String, String> faqItem) {
         if ( faqItem.second != null) {
             // Any address containing ".pdf" is checked first and goes to the system viewer, so the
             // anchor branch applies only to non-PDF links. The coverage comparison uses exact
             // equality, so entry 0, which carries a query parameter, opens as an ordinary link.
-            if (faqItem.second.contains(".pdf")) {
+            if (isPdfLink(faqItem.second)) {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqItem.second)));
                 // Recorded after startActivity returns; the same action is recorded for every PDF
                 // opened.
@@ -144,7 +164,9 @@
         for (final Pair<String, String> url : urls) {
 
             final ActionTile faqTile = new ActionTile(getContext());
-            faqTile.setTitleText(url.first);
+            // Tells the customer before tapping that a PDF link leaves the app for a document
+            // viewer.
+            faqTile.setTitleText(getFaqTileTitle(url));
             faqTile.setTitleTextSize(textSize14);
             faqTile.setChevronIconColor(ThemeUtilsKt.getColorAttr(getContext(), R.attr.chevronArrowTintColor, ThemeColors.defaultColor));
             // Replaces the title's top and bottom padding with padding8 while keeping its left and
